A dictionary service can answer the start request and the server-response request with its own data, but not the end request. When a caller asks for a reply to the end of an update, it always gets an empty Bundle, so it cannot learn how the update finished. Let a service optionally supply that reply. Existing services must keep compiling and behave as they do now.

The end of a dictionary update is the one step where the service has no say in the answer. In the handler, code 24 calls onDictUpdateEnd, which is declared void, and leaves result alone. The comment there states the consequence: a requested reply carries the empty Bundle. Just above it, the server-response branch assigns the return value of processDictUpdateFromServer to result, so that step can already report something. The end step is where a service knows whether the new dictionary is in place, which makes the gap an awkward one.

The direct fix would be to make onDictUpdateEnd return a Bundle, but it is abstract and public, so every existing implementation would stop compiling. I prefer a second, non-abstract hook, onDictUpdateEndForResult, that takes the same data and account and returns a Bundle. Its default body calls onDictUpdateEnd and returns a new empty Bundle. The handler calls only this hook for code 24 and assigns what it returns to result. A service that never hears of the new method still has its end hook run once, with the same arguments, and still produces an empty answer.

I also considered keeping the onDictUpdateEnd call in the handler and adding a separate method that only builds the answer afterwards. That splits one job over two calls, and a service would have to park the outcome in a field between them. Since requests are probably handled on more than one thread, such a field would invite mix-ups between accounts. With one hook the outcome stays a local variable. The price is that an override which does not call super also skips onDictUpdateEnd, so the Javadoc has to say so plainly.

Take a service that wants to report a boolean under a key of its own choosing, say "applied". Today, code 24 with a reply requested runs onDictUpdateEnd and the answer has no keys, whatever happened inside. With the new hook overridden to return a Bundle holding applied = true, result becomes that Bundle and the key reaches the reply. For a service that implements only onDictUpdateEnd, the same request gives a Bundle with no keys both before and after. I define no key names here, because what the two sides agree on is theirs to settle.

An override that returns null makes result null, just as a null from processDictUpdateFromServer does in the branch above. I keep that consistent rather than treating this code specially, and the Javadoc asks for an empty Bundle when there is nothing to report. A test should pin three things: a service with only onDictUpdateEnd gets one call and yields an empty Bundle, an override's Bundle becomes the result for code 24, and an override that calls super still triggers onDictUpdateEnd exactly once.

@@ -41,6 +41,21 @@
      * @param account 注册返回的需要处理数据的用户
      */
     public abstract void onDictUpdateEnd(Bundle data, Account account);
+
+    /**
+     * 词典更新结束后自动调用，可返回需要回复给调用方的数据。
+     * 默认实现调用onDictUpdateEnd并返回空的Bundle；
+     * 子类重写时如果不调用super，则onDictUpdateEnd不会被调用
+     *
+     * @param data    writeEnd接口发送的数据
+     * @param account 注册返回的需要处理数据的用户
+     * @return 词典更新结束的回复信息，没有需要回复的数据时应返回空的Bundle
+     */
+    public Bundle onDictUpdateEndForResult(Bundle data, Account account) {
+        // Services that only implement onDictUpdateEnd keep answering with an empty Bundle.
+        onDictUpdateEnd(data, account);
+        return new Bundle();
+    }
 
     /**
      * 用于构建onDictUpdateStart接口中的返回信息
@@ -108,9 +123,10 @@
                     result = parent.processDictUpdateFromServer(data, account);
                     break;
                 case 24:
-                    // The end hook has no return value, so a requested reply for code 24 sends the
-                    // empty Bundle.
-                    parent.onDictUpdateEnd(data, account);
+                    // onDictUpdateEnd has no return value, so the call goes through the variant
+                    // that returns the reply. Unless a service overrides it, a requested reply for
+                    // code 24 sends an empty Bundle.
+                    result = parent.onDictUpdateEndForResult(data, account);
                     break;
                 default:
                     break;
